When more than one domain-config names the same host, the pinning verifier uses whichever config comes first in the XML. Suppose a broad entry such as ab.cd with includeSubdomains sits above a dedicated entry for api.ab.cd. Then api.ab.cd is checked against the broad entry's pins and is refused even when its certificate matches its own dedicated pins. Config precedence should follow the usual network-security-config meaning instead. An exact domain match wins over a subdomain match, and among subdomain matches the longest domain wins. File order should matter only between equally specific entries. This lets per-host pin sets coexist with wildcard entries.

Today findDomainConfig walks pinConfigs in file order and goes through each config's domain entries. It returns the first config with an entry whose name equals the host, or, when includeSubdomains is set, whose name the host ends with after a dot. The first hit ends the search. The result depends on how the XML happens to be ordered, not on how well an entry describes the host. A wildcard entry placed early shadows every more specific entry below it.

Take two configs. A holds ab.cd with includeSubdomains and pins P1. B holds api.ab.cd without includeSubdomains and pins P2. For the host api.ab.cd the present loop reaches A first, and "api.ab.cd".endsWith(".ab.cd") is true, so it returns A. verify then builds a Pin named SHA-256 from the certificate hash and asks whether A's pins contain it. If the server really presents the key behind P2, the check fails and verify returns false. B's dedicated pins are never consulted. Swapping the two configs in the file changes the outcome, which is not how anyone reads a domain-config file.

I want the most specific match to win. An exact name match beats any subdomain match. Among subdomain matches, a longer domain name is more specific than a shorter one, because both are suffixes of the same host, so the longer one covers fewer hosts. I rate every entry against the host in a small static helper, matchScore. It returns -1 for no match, Integer.MAX_VALUE for an exact match, and the length of the name for an includeSubdomains match. findDomainConfig keeps the config with the highest score seen so far. The comparison is strict, so on a tie the earlier config stays, and the old file-order rule survives only where entries are equally specific. The matching conditions themselves stay exactly as before, equals for exact and endsWith of "." plus the name for subdomains, so no host that matched before stops matching.

Another way the code suggests is to keep the early return but sort pinConfigs by specificity after parsing. A config holds several domain entries of different specificity, though, so no single order of configs works for every host. Scoring per entry during the lookup avoids that and keeps pinConfigs in file order, which its own comment promises. The scan now always visits every entry instead of stopping early. These configs are tiny, and I don't think an exact-match shortcut is worth the extra branch.

With the new lines, host api.ab.cd scores 5 against A, because "ab.cd" has five characters, and Integer.MAX_VALUE against B. The result is B, and a certificate matching P2 is accepted. Host x.api.ab.cd does not match B while B lacks includeSubdomains, so A is returned with score 5, the same as today. If B carried includeSubdomains, x.api.ab.cd would score 9 against B and 5 against A, and B would decide. A host that matches nothing still yields null, and verify still accepts it on the default hostname check alone.

Edge cases stay as they were. A config with no domain entries contributes no score and is never returned, which keeps the comment in parseDomainConfig true. An empty domain name matches only an empty host exactly, or a host ending in a dot with includeSubdomains, same as before. When two configs both match a host exactly, the first in the file wins, as it does now. When a single config has several matching entries, its best entry counts.

Other places need updating too. The class header comment says verify finds the first config that names the host, and the comment above findDomainConfig says it returns the first config with a matching domain entry, so I rewrite both to state the precedence. I also add a short remark at the lookup in verify, so nobody reading it assumes file order decides. The public signature of findDomainConfig stays the same, and the constructor that callers use is untouched.

A test should build a verifier with configs in the A-then-B order above and check that findDomainConfig("api.ab.cd") returns B. It should also check that the reverse order gives the same answer, that x.api.ab.cd falls back to A, and that with two exact matches for one host the earlier config is returned.

@@ -3,8 +3,9 @@
  * constructor reads domain-config entries from an XML resource into pinConfigs; each entry holds
  * domain names with an includeSubdomains flag and a set of pins, and a parse failure sets
  * pinConfigs to null. verify first requires the default verifier to accept the host, then hashes
- * the leaf certificate's public key with SHA-256. It finds the first config that names the host
- * and accepts only if that config's pins contain the hash. Hosts with no config are accepted.
+ * the leaf certificate's public key with SHA-256. It finds the config that names the host most
+ * specifically and accepts only if that config's pins contain the hash. Hosts with no config are
+ * accepted.
  */
 package app.core;
 
@@ -85,23 +86,28 @@
         }
     }
 
-    // Returns the first config with a matching domain entry, or null. A name matches the exact
-    // host, and with includeSubdomains also any host ending in a dot followed by the name: ab.cd
-    // matches x.ab.cd but not xab.cd. pinConfigs must be non-null here, which verify checks before
-    // calling.
+    // Returns the config with the most specific matching domain entry, or null. A name matches the
+    // exact host, and with includeSubdomains also any host ending in a dot followed by the name:
+    // ab.cd matches x.ab.cd but not xab.cd. An exact match beats every subdomain match, and among
+    // subdomain matches the longest name wins, so a config for x.ab.cd overrides one for ab.cd
+    // with includeSubdomains regardless of file order. Ties keep the earlier config. pinConfigs
+    // must be non-null here, which verify checks before calling.
     public final DomainConfig findDomainConfig(String host) {
         ArrayList<DomainConfig> configs = pinConfigs;
+        DomainConfig best = null;
+        int bestScore = -1;
         for (DomainConfig config : configs) {
             Iterator it = config.domains.iterator();
             while (it.hasNext()) {
                 DomainEntry domain = (DomainEntry) it.next();
-                String name = domain.name;
-                if (name.equals(host) || domain.includeSubdomains && host.endsWith("." + name)) {
-                    return config;
-                }
-            }
-        }
-        return null;
+                int score = matchScore(domain, host);
+                if (score > bestScore) {
+                    best = config;
+                    bestScore = score;
+                }
+            }
+        }
+        return best;
     }
 
     // Expects the parser on a domain-config start tag. It collects the domain and pin-set children
@@ -172,6 +178,19 @@
         }
     }
 
+    // Rates how specifically a domain entry names the host: -1 for no match, Integer.MAX_VALUE
+    // for an exact match and the length of the name for a subdomain match.
+    private static int matchScore(DomainEntry domain, String host) {
+        String name = domain.name;
+        if (name.equals(host)) {
+            return Integer.MAX_VALUE;
+        }
+        if (domain.includeSubdomains && host.endsWith("." + name)) {
+            return name.length();
+        }
+        return -1;
+    }
+
     @Override // javax.net.ssl.HostnameVerifier
     public final boolean verify(String host, SSLSession session) {
         // A failed configuration parse leaves pinConfigs null, and no host is then accepted.
@@ -194,6 +213,8 @@
                 }
                 messageDigest.update(encoded);
                 String encodeToString = Base64.encodeToString(messageDigest.digest(), 2);
+                // When several configs name the host, the most specific one decides, not the
+                // first one in the file.
                 DomainConfig config = findDomainConfig(host);
                 // The hash is computed before the lookup, yet a host with no matching config is
                 // accepted on the default check alone.
